On the shop-update release screen the release button does nothing. Pressing it with a valid description, with an empty one or with one far over the 300-character limit all behave the same. The list and placeholder on the page never show anything.

The button should only be usable while the description holds text within the limit. A blank or over-long description should be refused with a message. A valid one should appear at the top of the list on the page, and the input should be cleared for the next entry. While nothing has been released yet, the placeholder should stand in for the list.

Today the activity does one real thing. It hands etGoodsDes to the presenter in onCreate, and the presenter's watcher reports the remaining count back through getEditLastNum as a string. That callback shows "最多输入300字" when the count is "0" or starts with a minus. It paints the counter red for anything other than "300" and gray at "300". Everything else on the screen is inert. onViewClicked, which is bound to btn_release_goods, has an empty body. llContainer never gets an adapter. tvPlaceholder is bound but never touched.

The practical result is that the button is always enabled and always ignored. Take a description of 305 characters. The counter reads "-5", the limit toast fires and the counter turns red, but the button still looks pressable and nothing happens when it is pressed. An empty field looks the same to the user as a filled one once they reach for the button.

I want the button's state to follow the counter the activity already receives. The existing string tests already encode the meaningful cases. "300" means nothing was typed. A leading "-" means the text is past the limit. "0" means exactly 300 characters, which the limit allows. So the enabled state becomes "not 300 and not negative". I compute it from the same string checks rather than parsing an int. That keeps it consistent with the conditions right above it, and it introduces no NumberFormatException path if the presenter ever sends something non-numeric. I call this once per callback, after the message check, so every edit updates the button in the same pass that recolors the counter.

Initially the field is empty. The watcher probably does not fire until the first edit, so onCreate disables the button explicitly. Without that, the button would be live on an empty screen until the user typed and deleted a character.

For disabling I add one small helper that sets enabled and also dims the button through alpha. A plain setEnabled may not look different depending on the button's background, and the point is to make the state visible. Keeping this in one helper means onCreate, the counter callback and the release path all disable the button the same way.

The click handler trims the description and refuses it with "请输入动态内容" if nothing is left. That covers whitespace-only input. Three spaces give a counter of "297", so the button is enabled, but there is nothing to release. The handler also re-checks the trimmed length against the limit and reuses "最多输入300字" if it is over. The button is already disabled for negative counts, so this second check is a guard for programmatic clicks rather than the main path.

A valid description is inserted at position 0 of a new string list, so the newest entry shows first, and the adapter is notified. Then the field is cleared. Clearing goes through setText(""), which probably runs the presenter's watcher again. That would deliver "300" to getEditLastNum, turning the counter gray and disabling the button. I still disable the button explicitly after clearing, so the release path does not depend on how the presenter's watcher is implemented.

For the list I use an ArrayAdapter over strings with the platform's simple_list_item_1 row, created in onCreate right after the presenter wiring. The comment there already requires the views to be bound at that point, and llContainer and tvPlaceholder are bound in the same place as etGoodsDes. I considered feeding goodsList instead. But it holds ReleaseGoodsBean, and nothing here shows how such a bean is built. So I keep the released descriptions in their own list and leave goodsList where it is for whatever later fills it.

The placeholder is handled with llContainer.setEmptyView(tvPlaceholder) rather than toggling visibility by hand. The ListView then shows the placeholder whenever the adapter is empty and hides it once the first entry arrives, with no bookkeeping on my side.

I also considered routing the release through mPresenter, the instance the counter wiring uses. But no release operation on the presenter is known to me, and I do not want to invent one. The activity-side behaviour stands on its own, and a presenter call can replace the local list append later without touching the validation or the button state. The two presenter instances stay as they are. The field comment saying the counter wiring goes through mPresenter remains true.

The header comment at the top of the file describes what the screen drives. It needs to mention that the button now follows the counter, and that releasing fills the list and clears the field, otherwise it would undersell the class. The comments inside getEditLastNum stay accurate, since "300" still means empty and "299" still turns the counter red.

Here are the cases before and after. With one typed character, the callback gets "299". Today the counter turns red and the button does nothing. Afterwards the counter turns red and the button is enabled. Pressing it puts that character at the top of the list, hides the placeholder, empties the field and leaves the button disabled. With 305 characters the callback gets "-5". Today the toast shows and the button stays live but useless. Afterwards the toast shows and the button is disabled. With exactly 300 characters the callback gets "0". The toast shows as before, and the button stays enabled because that length is allowed.

A test should pin down the following. The button is disabled right after creation. It becomes enabled for "299" and "0" and disabled for "300" and "-1". A click with whitespace-only text shows the empty-content message and leaves the field untouched. A valid click adds the trimmed text at adapter position 0, empties etGoodsDes and disables the button. The placeholder is visible before the first release and gone after it.

@@ -2,13 +2,17 @@
  * Drives the shop-update screen: onCreate hands the description field to the presenter, whose
  * watcher calls back into getEditLastNum after every edit. That callback shows the limit message
  * once the count reaches zero or goes negative. It colors the counter red whenever any text is
- * present and gray when the field is empty.
+ * present and gray when the field is empty, and it enables the release button only while the
+ * field holds text within the limit. Releasing puts the trimmed description at the top of the
+ * list on the page and clears the field; the placeholder stands in for the list while it is empty.
  */
 package com.li.newhuangjinbo.releasegoods.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,13 @@
 
     private List<ReleaseGoodsBean> goodsList = new ArrayList<>();
 
+    /** Upper bound for the description, matching the limit message and the counter's start value. */
+    private static final int MAX_DES_LENGTH = 300;
+
+    /** Descriptions released on this screen, newest first, shown in llContainer. */
+    private List<String> releasedDesList = new ArrayList<>();
+    private ArrayAdapter<String> releasedAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -56,6 +67,13 @@
         // etGoodsDes must already be bound when this runs, or the watcher cannot be attached to
         // it.
         mPresenter.getEtLastNum( etGoodsDes );
+
+        releasedAdapter = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, releasedDesList );
+        llContainer.setAdapter( releasedAdapter );
+        // The list shows the placeholder by itself whenever nothing has been released yet.
+        llContainer.setEmptyView( tvPlaceholder );
+        // The field starts empty, so nothing can be released until something is typed.
+        setReleaseEnabled( false );
 
     }
 
@@ -105,7 +123,21 @@
 
     @OnClick( R.id.btn_release_goods )
     public void onViewClicked() {
-
+        String des = etGoodsDes.getText().toString().trim();
+        if ( TextUtils.isEmpty( des ) ) {
+            t( "请输入动态内容" );
+            return;
+        }
+        if ( des.length() > MAX_DES_LENGTH ) {
+            t( "最多输入300字" );
+            return;
+        }
+        releasedDesList.add( 0, des );
+        releasedAdapter.notifyDataSetChanged();
+        // Clearing the field lets the presenter's watcher reset the counter; the button is
+        // disabled here as well so the release path does not depend on that callback.
+        etGoodsDes.setText( "" );
+        setReleaseEnabled( false );
     }
 
     @Override
@@ -115,6 +147,9 @@
         if ( edit_last_num.equals( "0" ) || edit_last_num.startsWith( "-" ) ) {
             t( "最多输入300字" );
         }
+        // The button follows the same counter: nothing typed ("300") or past the limit (leading
+        // minus) leaves it disabled; exactly 300 characters ("0") may still be released.
+        setReleaseEnabled( !edit_last_num.equals( "300" ) && !edit_last_num.startsWith( "-" ) );
         // Only "300" means the field is empty; a single typed character gives "299" and turns the
         // counter red.
         if ( !edit_last_num.equals( "300" ) ) {
@@ -126,4 +161,13 @@
             lastTextNum.setTextColor( getResources().getColor( R.color.gray_000 ) );
         }
     }
+
+    /**
+     * Enables the release button only when there is something within the limit to release; the
+     * dimmed alpha makes the disabled state visible to the user.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        btnReleaseGoods.setEnabled( enabled );
+        btnReleaseGoods.setAlpha( enabled ? 1f : 0.5f );
+    }
 }
